A job built from just a podcast id cannot complete when it is run as a task. The page of audios is fetched, but on page 1 the run then fails on the missing Podcast, so listeners are never told it succeeded. Running by id should report the fetched audios as a success. Whatever is already stored for that podcast must stay untouched, because the page cannot be linked to it. Listeners also need to tell from the response whether the local list was updated. Jobs given a Podcast should store and report as they do now.

The job can be built in two ways: with a Podcast, or with only its id. The comment on the id constructor says plainly that mPodcast stays null in that case. The body of runTask does not allow for this. Once it has a non-null list, it goes straight to local storage and uses mPodcast there as if it were always set.

On page 1 the failure is certain. The condition mPage == 1 holds, and the argument mPodcast.getId() is evaluated on a null reference, which throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves runTask before notifyListeners is reached, and handleError is not called from that catch either. The audios were already fetched successfully at that point and are simply lost.

On later pages the clearing step is skipped, and the null goes into AudioPodcast.saveAll as the podcast to link to. That probably fails too, since the comment there says saveAll links the audios to mPodcast, but I would have to check its body to be sure. Either way, handing it a null podcast is wrong, so the fix should cover every page and not just the first.

A concrete case: a job is built with page 1 and id 42, and the server returns three audios. Today audios holds three entries, the page check passes, and mPodcast.getId() throws. With the new code storeAudios sees that mPodcast is null and returns false, the response carries the three audios with stored set to false, and listeners get ResponseStatus.SUCCESS. With page 3 and id 42 the result is the same, and saveAll is no longer called with null.

The tempting smaller repair is to clear by whichever id is available, because clearAudiosByPodcast only needs an id and mPodcastId has one. I reject that. Saving still needs a Podcast, so a page 1 run by id would empty the podcast's stored list and put nothing back. A run that cannot write the list should not erase it either, so clearing and saving have to be decided together.

Another option is to construct a Podcast from the id so that saveAll has something to link to. That would mean inventing a half-filled model object with no title or other details, and it might end up in local storage as if it were real. Nothing in this code suggests that is safe. Treating the run as a failure through handleError would be wrong as well, because the request worked and the caller has the data it asked for.

So I move both storage steps into one private method, storeAudios, which begins by checking mPodcast. If it is null, the method returns false before touching anything. Otherwise it does what runTask does now, in the same order: clear when mPage is 1, then saveAll with the same arguments, then return true. Keeping the two steps behind a single check makes it hard for a later change to separate them by accident.

Reporting success without storing leaves one gap. Listeners receive the same Response type for both kinds of job, and one that reads the local list after a success would find old content, or none, with no hint why. I therefore give Response a stored flag with isStored and setStored, and runTask fills it from the result of storeAudios. It is false by default, which is the right answer for any Response on which nobody sets it. The existing data and status accessors keep their signatures, so listeners that only read getData need no change.

For a job built with a Podcast whose id is 42, on page 1, the outcome matches today's: the stored audios for 42 are cleared, the fetched ones are saved against that Podcast, and the response goes out with SUCCESS. The only difference is that isStored now answers true. On page 2 nothing is cleared and the page is added, exactly as the comment about pages 1, 2 and 3 describes. An empty but non-null list on page 1 still clears the stored list, and still counts as stored, because the local list then reflects what the server returned.

GetNextAudiosJob builds this job from an id, with page 1, and calls loadSync directly, taking the returned list itself. That path never goes through runTask, so it is not affected by the failure, and I leave loadSync alone so it keeps getting the same list. It does show that building from an id is a normal use of the class, which is a good reason for runTask to support it too.

The comments need to follow. The header says the audios are stored as the podcast's local list without any condition, so it has to mention the case where only an id is known. The id constructor should warn its callers that running the job reports the audios without storing them. A short remark on the mPodcast field records why null is a legitimate value there, since overlooking exactly that is what causes the fault.

A test should run an id-only job on page 1 with some audios already stored for that podcast, and check three things: listeners get SUCCESS with the fetched list, isStored is false, and the earlier stored audios are still there. The same job on page 2 should also succeed without storing. A Podcast job on page 1 followed by page 2 should end with both pages stored and isStored true each time, which pins down that clearing still happens only once.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of a podcast's audios with optional duration, date, order and subcategory filters,
- * stores them as that podcast's local list and reports them. loadSync makes the blocking request
- * and can be called on its own; it returns null when neither a Podcast nor a podcast id was given.
+ * stores them as that podcast's local list when the job was given the Podcast, and reports them.
+ * loadSync makes the blocking request and can be called on its own; it returns null when neither a
+ * Podcast nor a podcast id was given.
  * runTask wraps it: page 1 clears the podcast's stored audios before saving, so a refresh replaces
- * the list while later pages add to it. A null list or an IOException goes to handleError.
+ * the list while later pages add to it. A job given only an id reports the audios and leaves the
+ * stored list as it was; Response.isStored() tells the two cases apart. A null list or an
+ * IOException goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -39,6 +42,7 @@
     }
 
     private int mPage;
+    // Null when the job was built from an id alone. Storing audios needs the Podcast itself.
     private Podcast mPodcast;
     private String mDuration;
     private String mDate;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Only the id is kept here, and mPodcast stays null.
+     * Only the id is kept here, and mPodcast stays null. Running such a job reports the fetched
+     * audios but does not store them, and audios stored earlier for the podcast are kept.
      */
     public GetAudiosByPodcastJob(Context context, int page, Long podcastId) {
         super(context);
@@ -108,15 +113,10 @@
                 handleError(getResponseType());
                 return;
             }
-            // Only page 1 resets the stored list. Example: loading pages 1, 2 and 3 clears the
-            // list once and keeps all three pages.
-            if (mPage == 1) {
-                AudioPodcast.clearAudiosByPodcast(mPodcast.getId());
-            }
-            // saveAll links the fetched audios to mPodcast in local storage.
-            AudioPodcast.saveAll(mContext, audios, mPodcast);
+            boolean stored = storeAudios(audios);
             response = new Response();
             response.setData(audios);
+            response.setStored(stored);
             notifyListeners(ResponseStatus.SUCCESS, response, getResponseType());
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,9 +125,31 @@
     }
 
 
+    /**
+     * Saves the fetched page in the podcast's local list. Clearing and saving go together: without
+     * a Podcast to link the audios to, neither is done.
+     *
+     * @return true if the page was stored, false if the job only knows the podcast's id
+     */
+    private boolean storeAudios(ArrayList<Audio> audios) {
+        if (mPodcast == null) {
+            // Clearing by mPodcastId would empty the list with nothing to put back.
+            return false;
+        }
+        // Only page 1 resets the stored list. Example: loading pages 1, 2 and 3 clears the
+        // list once and keeps all three pages.
+        if (mPage == 1) {
+            AudioPodcast.clearAudiosByPodcast(mPodcast.getId());
+        }
+        // saveAll links the fetched audios to mPodcast in local storage.
+        AudioPodcast.saveAll(mContext, audios, mPodcast);
+        return true;
+    }
+
     public static class Response implements StatusResponse {
         ArrayList<Audio> data;
         ResponseStatus status;
+        boolean stored;
 
         public Response() {
         }
@@ -140,8 +162,20 @@
             return status;
         }
 
+        /**
+         * Whether the audios were also saved in the podcast's local list. When false, getData() is
+         * the only place to read them from.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
         }
 
         @Override
